The auto-scrolling pager knows only one way to behave at the end of its content: after the last page it goes back to page 0. In a carousel of several pages, that sends the reader back past everything at once, which breaks the otherwise steady rhythm of one page per delay.

Let a screen choose, per pager, that auto scrolling turns round at the last page and walks back one page at a time, then turns round again at the first page. Screens that choose nothing must keep today's wrap-around. Carousels with a single page or no adapter must stay still.

The end-of-content behaviour is fixed inside `scrollToNextPage`. When `pager.currentItem` equals the item count minus one, the method assigns page 0, and otherwise it moves one page on. None of the public properties near it, such as `autoScrollDelay` and `stopWhenTouch`, influences that choice, so a screen that wants another pattern has no way to ask for it.

Take a pager with four pages that is on page 3. The present condition compares 3 with 4 - 1, matches, and sets `currentItem` to 0, so one step covers a distance of three pages while every other step covers one. With the new mode selected, the same step turns the direction round and sets `currentItem` to 2. The steps after that lead to 1 and 0, and from page 0 the pager goes to 1 again, so no step is ever longer than one page.

I want this as a mode on the widget rather than as something each screen arranges for itself. The step is computed in a private method, and a screen that tried to correct the target from outside would be competing with the widget's own assignment to `currentItem`. An enum named `AutoScrollMode` with `WRAP` and `BACK_AND_FORTH` reads better at the call site than a Boolean, and it leaves room for another pattern later. The default is `WRAP`, which still reaches the existing comparison. The podcast and video cast widget bindings both hold an `AutoScrollViewPager2`, and neither has to change to keep what it gets today.

Going back and forth needs one piece of state that wrapping does not: the page number alone cannot say whether page 1 of four should lead to 2 or to 0. I keep that in a private `scrollingForward`, which is updated only when a step starts from one of the ends or when the mode is assigned. An alternative is to derive the direction from the last page selection, so that a swipe by the user would also steer it. I prefer the simpler rule, under which a swipe in the middle leaves the direction as it was. If the pager is walking back and the user swipes from page 1 to page 2, the next automatic step returns to page 1.

Assigning `autoScrollMode` resets `scrollingForward` to true. Without that, a pager that is switched to `WRAP` while it walks back, and later to `BACK_AND_FORTH` again, would resume backwards for no apparent reason. The setter does not start or stop anything. It only affects the next step, so `autoScrollEnabled` and the delay keep their meaning.

The short cases need care. With one page, the last index is 0, so page 0 is both the first and the last page, and turning round there would aim at page -1. With a null adapter, the guard at the top of `scrollToNextPage` does not return, because it only catches an adapter whose item count is 0, and the last index then comes out as -1. A single check for a last index below 1 covers both cases and leaves the pager where it is. With two pages, both modes produce the same sequence of 0, 1, 0. I compare with `>=` at the upper end so that a position beyond a list that has just become shorter also turns back.

The mode does not need any scheduling of its own. According to the header comment, each page selection queues the next step, and a step in the new mode is an ordinary change of `currentItem`, so it should keep the cycle going in the same way. The header comment itself has to change, since it promises that the pager always moves forward and returns to the first page. The comment on `scrollToNextPage` must likewise say that its example belongs to `WRAP`.

A test should pin down the order of pages. With three pages and `BACK_AND_FORTH`, the steps from page 0 should visit 1, 2, 1, 0, 1, whereas with the default they should visit 1, 2, 0, 1. Further cases should check that a single page stays at 0, that a null adapter causes no movement, and that setting the mode again while the pager walks back from the middle makes the next step go forward.

@@ -1,6 +1,7 @@
 /*
- * Wraps a ViewPager2 in a FrameLayout and moves it forward one page after each delay, going from
- * the last page back to the first. Each page selection queues the next step on a main-thread
+ * Wraps a ViewPager2 in a FrameLayout and moves it on after each delay. autoScrollMode decides
+ * whether it goes from the last page back to the first or turns round at both ends. Each page
+ * selection queues the next step on a main-thread
  * Handler, so the cycle keeps itself going while autoScrollEnabled is true. A touch-down pauses it
  * and a release restarts it. Hiding the view stops it, and showing it again restarts it; scheduled
  * records whether a step is pending.
@@ -29,20 +30,64 @@
 
     var stopWhenTouch: Boolean = true
 
+    enum class AutoScrollMode {
+        /** After the last page, go back to the first one. */
+        WRAP,
+
+        /** Turn round at the last and at the first page, moving one page per step. */
+        BACK_AND_FORTH
+    }
+
+    /**
+     * Takes effect with the next step. Setting it makes auto scrolling start forward again.
+     */
+    var autoScrollMode: AutoScrollMode = AutoScrollMode.WRAP
+        set(value) {
+            field = value
+            scrollingForward = true
+        }
+
     private val handler = Handler(Looper.getMainLooper())
 
     private var scheduled: Boolean = false
 
+    // Only used by AutoScrollMode.BACK_AND_FORTH
+    private var scrollingForward: Boolean = true
+
     /**
-     * With 3 items and currentItem 2, the first branch jumps to page 0, while at pages 0 or 1 the
-     * pre-increment moves one page on. With a null adapter, itemCount counts as 0, so neither
-     * branch matches and nothing moves.
+     * With 3 items the pages follow each other as 0, 1, 2, 1, 0, 1. Between the ends the direction
+     * of the previous step is kept.
+     */
+    private fun scrollBackAndForth() {
+        val lastPage = (pager.adapter?.itemCount ?: 0) - 1
+        // A single page or a null adapter leaves no other page to go to
+        if (lastPage < 1)
+            return
+
+        if (pager.currentItem >= lastPage) {
+            scrollingForward = false
+        } else if (pager.currentItem == 0) {
+            scrollingForward = true
+        }
+
+        pager.currentItem = pager.currentItem + (if (scrollingForward) 1 else -1)
+    }
+
+    /**
+     * In WRAP mode, with 3 items and currentItem 2, the pager jumps to page 0, while at pages 0 or
+     * 1 the pre-increment moves one page on. With a null adapter, itemCount counts as 0, so nothing
+     * moves in either mode.
      */
     private fun scrollToNextPage() {
         // Validate adapter state
         val adapter = pager.adapter
         if (adapter != null && adapter.itemCount == 0)
             return
+
+        if (autoScrollMode == AutoScrollMode.BACK_AND_FORTH) {
+            scrollBackAndForth()
+            return
+        }
 
         // Scroll to next page or wrap to patient 0
         if (pager.currentItem == (pager.adapter?.itemCount ?: 0) - 1) {
